Turning a sticker by its rotate handle gives only free rotation. Setting a tattoo perfectly upright, sideways or on a clean diagonal means hitting the exact angle with a finger, and that almost never happens. The sticker usually ends up a degree or two off, which looks sloppy next to straight edges in the photo. The handle should gently pull the sticker onto the nearest multiple of 45 degrees when the drag lands close to one. Anywhere else it should still rotate freely. Code that needs fully free rotation must be able to switch the snapping off.

Today ACTION_MOVE works out the angle the finger has swept around the sticker's center. It does this as the start angle minus the current angle, both from atan2 and converted to degrees. It truncates that to an int and lifts negatives by 360 into `result`. It then calls setRotation with `(result + owner.startRotation) % 360.0f`. That value goes straight to the view. Whatever angle the finger gives is the angle the sticker gets, down to the degree, and nothing helps the user land on a straight or diagonal orientation.

The feature belongs in this listener, because this is the only place a drag turns into a rotation. I want a small pull toward multiples of 45 degrees: 0, 45, 90 and so on. A rotation within a tolerance of such a multiple is replaced by that multiple. Anything further away passes through unchanged. A step of 45 covers both the square orientations and the diagonals people reach for with stickers. A tolerance of 5 degrees is wide enough to catch a near miss. It is still narrow enough that the user can deliberately set, say, 38 degrees. Both are private constants, so they are easy to tune later.

The code offers a few places to hook this in. I could snap `calc` or `result`, the swept angle, but that snaps the delta and not the final orientation. With a starting rotation of 12, a swept 90 would become exactly 102, which helps nothing. Snapping the final wrapped rotation is what the user sees, so the snap runs after the `% 360.0f`. I keep that expression as it is and store it in a local `rotation`. A helper, `snapRotation`, rounds `rotation / SNAP_STEP` to the nearest whole step and multiplies back. If the absolute distance is at most the tolerance it returns the multiple, otherwise the input.

Edge cases come from the wrap. A rotation of 358 rounds to the 360 multiple, which is within 2 degrees, so it must come back as 0 and not 360. Taking the snapped value `% 360.0f` again handles that. The starting rotation comes from `getRotation()`, and a rotation set some other way could be negative. In that case the wrapped sum can be negative too. Math.round and Math.abs behave symmetrically there: -358 rounds to -360 within tolerance, and -360 % 360 is zero, so it still lands upright. The comparison is `<=`, so a value exactly 5 away snaps. Anything 6 or more away stays free.

The next ACTION_DOWN reads `getRotation()` into `startRotation`. After a snap it picks up the snapped angle, which is what the user sees, so later drags start from the clean value. The truncation of `calc` to an int stays as it is. The snap only acts on the sum.

Some callers may want fully free rotation, for example a precise-adjust mode. So the snap is guarded by a package-private boolean `snapToAngles` on the listener, defaulting to true. The sticker view builds the listener inline with `new RotateTouchListener(this)`. That call still compiles and now gets snapping. Turning it off would need the sticker view to keep a reference to the listener, and that can come later. With the flag false, `snapRotation` returns its input, so behavior matches today exactly.

With the existing comment's example, a swept 270 on a starting rotation of 120 gives 390 % 360 = 30. That is 15 from 45 and 30 from 0, so it stays 30 both before and after. A swept 270 on a starting rotation of 95 gives 365 % 360 = 5. Today the sticker sits at 5 degrees. Now 5 is within tolerance of 0, so it snaps to 0 and sits upright. A result of 47 becomes 45, and 86 becomes 90. I extend the inline comment with the second example and update the header comment, which now would be wrong in saying ACTION_MOVE simply sets starting rotation plus swept angle.

A test should cover the helper directly: 5 and 358 to 0, 47 to 45, 30 and 38 unchanged, -358 to 0, and every value unchanged when the flag is false. Those pin down the tolerance boundary and the wrap at 360.

@@ -2,7 +2,8 @@
  * Touch listener on a sticker's rotate handle that turns the sticker by the angle the finger
  * sweeps around its center. Coordinates are made relative to the parent. ACTION_DOWN stores the
  * starting rotation, the center taken from the margins, and the starting vector. ACTION_MOVE sets
- * the rotation to the starting rotation plus the swept angle.
+ * the rotation to the starting rotation plus the swept angle, pulled onto the nearest multiple of
+ * 45 degrees when it lands within 5 degrees of one, unless snapToAngles is switched off.
  */
 package com.welbedex.robort.camera.photo.editor;
 
@@ -14,6 +15,14 @@
 //listener class to handle rotation of stickers
 class RotateTouchListener implements View.OnTouchListener {
     final TattooView owner;
+
+    // Rotations within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP are pulled onto it, so a
+    // sticker can be set straight or on a clean diagonal without pixel-perfect dragging.
+    private static final float SNAP_STEP = 45.0f;
+    private static final float SNAP_TOLERANCE = 5.0f;
+
+    // Set to false for fully free rotation.
+    boolean snapToAngles = true;
 
     RotateTouchListener(TattooView owner) {
         this.owner = owner;
@@ -58,7 +67,10 @@
                         result = calc;
                     }
                     // Wrapped with % 360, so a swept 270 on a starting rotation of 120 gives 30.
-                    owner.itemView.setRotation((result + owner.startRotation) % 360.0f);
+                    // The wrapped value is then snapped: on a starting rotation of 95 the same
+                    // sweep gives 5, which is pulled onto 0.
+                    float rotation = (result + owner.startRotation) % 360.0f;
+                    owner.itemView.setRotation(snapRotation(rotation));
                     break;
                 default:
                     break;
@@ -66,4 +78,17 @@
         }
         return true;
     }
+
+    // Pulls a rotation onto the nearest multiple of SNAP_STEP when it lies within SNAP_TOLERANCE
+    // of it, otherwise returns it unchanged. 358 becomes 0, 47 becomes 45, 30 stays 30.
+    private float snapRotation(float rotation) {
+        if (!snapToAngles) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return nearest % 360.0f;
+        }
+        return rotation;
+    }
 }
